The reaction button only works when it is inflated from XML with a valid reaction type. Created from code with just a context, it never inflates its layout or wires its listeners, so the first call to select crashes. An XML reaction type outside comment, like, love or share leaves the button with no icon at all, and the first press then crashes in the touch handling. Whichever way the button is created, and whatever the attribute holds, it should end up as a working button with a real icon. An unknown type should behave like the comment default.

The attribute constructor does all the work today. It inflates R.layout.reaction_button, finds the layout and the image, reads the reaction type with ta.getInt(0, REACTION_COMMENT), calls initDrawables, sets the unselected icon and attaches the click, long-click and touch listeners. The context-only constructor just calls super(context). mLayout and mBtnImage stay null, and nothing is inflated.

There are two ways to reach a broken button, and both come from the input given at creation. The first is programmatic creation. `new STReactionButton(context)` followed by `select(true)` reaches mLayout.setSelected on a null field and throws a NullPointerException. The adapter and the post fragment both call select and isSelected freely, so a button made in code would fail on first use.

The second is an out-of-range attribute value. The existing comment already admits that a value outside 1 to 4 matches no case in initDrawables, so DRAWABLE_UNSELECTED and DRAWABLE_SELECTED keep their default of 0. Take an attribute value of 7. At present mReactionType becomes 7, and setImageResource(0) probably leaves the ImageView with no drawable. The first ACTION_DOWN then calls mBtnImage.getDrawable().setColorFilter(...) on null and crashes. With a value of 2, everything works and picks the like and liked icons.

For the first case the simplest cure is to make the context-only constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null attribute set and simply returns defaults. So ta.getInt(0, REACTION_COMMENT) yields REACTION_COMMENT, and inflation and listener wiring happen exactly as for XML. I prefer this to copying the setup into a shared init method, because the attribute constructor already handles the null case correctly. I also prefer it to null checks in select and isSelected: those would only hide an uninitialised view that still shows nothing on screen.

For the second case I normalise the value right where it is read, through a small private static helper. The helper returns the type when it is one of the four constants and REACTION_COMMENT otherwise. Falling back to the same value an unset attribute gets is consistent with the existing default. I considered throwing an exception at inflation instead. That turns a layout typo into a crash of the whole screen, which is worse than showing a comment icon. A default case inside initDrawables could pick the comment icons too, but then mReactionType would still hold the bogus number. Normalising at the read keeps the field and the drawables in agreement, and it leaves initDrawables always seeing a known type.

Under the new lines, an attribute value of 7 becomes 1, both icon ids point at feedback_btn_comment, and pressing tints a real drawable. A value of 2 still passes through unchanged. `new STReactionButton(context).select(true)` now sets the inner layout selected, shows the comment icon and makes isSelected return true. Nothing about select, getReactionId, setReactionId or isSelected changes, so the callers keep getting what they get today. The only observable difference is for inputs that used to crash or show nothing.

Two comments become false and need mending. The header says only the attribute constructor inflates the layout, reads the type and wires listeners. It should now say both constructors do, and that an unknown type falls back to comment. The comment above the getInt call says an out-of-range value leaves both icon ids at 0. It should now explain why that value is mapped to REACTION_COMMENT, and that a null attrs also gets the default. The helper itself gets a short javadoc stating its mapping.

A test should pin down three things. First, a button built with only a context survives select(true) and select(false), and isSelected follows them. Second, values such as 0 and 9 for the reaction type attribute both produce the comment icon and survive a simulated press. Third, each of the four valid values still picks its own icon pair. The pair for like should in particular still switch between feedback_btn_like and feedback_btn_liked on select.

@@ -1,7 +1,8 @@
 /*
  * Feedback button for a comment, like, love or share reaction that inflates its own layout and
- * toggles between selected and unselected icons. Only the attribute constructor inflates the
- * layout, reads the reaction type, picks the icon pair in initDrawables and wires listeners.
+ * toggles between selected and unselected icons. Both constructors inflate the layout, read the
+ * reaction type, pick the icon pair in initDrawables and wire listeners; the context-only one has
+ * no attributes and so gets the comment type. An unknown reaction type also falls back to comment.
  * Clicks and long clicks on the inner layout are re-raised on this view, and a touch listener
  * darkens the icon while it is pressed. select keeps the selected flag that isSelected returns,
  * and the reaction id is a string that callers set and read.
@@ -41,7 +42,9 @@
 	private int DRAWABLE_UNSELECTED;
 
 	public STReactionButton(Context context) {
-		super(context);
+		// Created from code there are no attributes; the attribute constructor accepts null and
+		// then reads the default reaction type, so the button is fully set up either way.
+		this(context, null);
 	}
 
 	public STReactionButton(Context context, AttributeSet attrs) {
@@ -53,9 +56,11 @@
 		mBtnImage = (ImageView) findViewById(R.id.img_reaction);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.STReactionButton, 0, 0);		
-		// Defaults to REACTION_COMMENT when the attribute is unset; a value outside 1 to 4 matches
-		// no case in initDrawables, so both icon ids stay 0.
-		mReactionType = ta.getInt(0, REACTION_COMMENT);
+		// Defaults to REACTION_COMMENT when the attribute is unset or when attrs is null. A value
+		// outside 1 to 4 would match no case in initDrawables and leave both icon ids at 0, which
+		// shows no icon and makes the touch listener's getDrawable() return null, so it also falls
+		// back to REACTION_COMMENT.
+		mReactionType = toKnownReactionType(ta.getInt(0, REACTION_COMMENT));
 		ta.recycle();
 		
 		initDrawables();
@@ -97,6 +102,22 @@
 	              
 		});
 		
+	}
+
+	/**
+	 * Returns the given type when it is one of REACTION_COMMENT, REACTION_LIKE, REACTION_LOVE or
+	 * REACTION_SHARE, and REACTION_COMMENT for anything else.
+	 */
+	private static int toKnownReactionType(int reactionType) {
+		switch (reactionType) {
+			case REACTION_COMMENT:
+			case REACTION_LIKE:
+			case REACTION_LOVE:
+			case REACTION_SHARE:
+				return reactionType;
+			default:
+				return REACTION_COMMENT;
+		}
 	}
 
 	private void initDrawables() {
